Tapping the offer's rules only shows the rules URL in a snackbar, although the action is documented as opening the rules page. The conditions have the same gap: if their text is nothing but a link, the user gets a dialog containing a raw address. Users need to read these terms before they take part, so in both places a lone http or https address should open in the device's browser. Any other text should appear as it does today, and so should an address that no installed app can open.

The comment on RulesUrlAction says that it opens the offer's rules page, but its invoke only passes the string to fragment.showSnackbar. A user who taps the rules therefore sees an address in a snackbar and has to retype it elsewhere. ConditionsDescriptionClickAction has a milder form of the same problem. It hands its text to showDetailsDialog whatever the text holds, so conditions that consist of one link are displayed as that link. The cause is the same in both: neither action distinguishes a web address from prose, and neither starts anything that can display a page.

I want one helper that both actions share, because the question they ask is identical: is this string a web page, and did it open? An extension on OfferDetailsFragment that returns a Boolean suits this well. Each action calls it and, when the result is false, does exactly what it does now. I considered letting RulesUrlAction start a browser unconditionally, since its parameter is named url. However, the offer details screen chooses this action merely because the rules are not empty, so the string it receives could probably be plain text as well. Keeping the snackbar for that case loses nothing.

The test for a web address has to be strict, mainly because of the conditions. A paragraph that starts with a link and continues with terms must still reach the dialog, otherwise the user never sees the terms. So I trim the string and refuse it if any whitespace remains inside. Then I parse it with Uri and require the scheme http or https together with a non-empty host. Other schemes are not web pages, so they keep the present display. Searching for links inside longer text would be a different feature, and the dialog is the better place for that.

Scheme case matters too. Android matches intent filters against the scheme case-sensitively, so an address typed with HTTPS in capitals could find no browser. Calling normalizeScheme on the parsed Uri lower-cases the scheme, which also lets me compare it with two plain lowercase strings. For a device without a suitable app, I catch ActivityNotFoundException around startActivity and return false. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach.

Take an https address with a host and the path /rules/12, given to RulesUrlAction. Today showSnackbar receives the whole address and nothing opens. With the new lines the helper starts an ACTION_VIEW intent for that Uri and returns true, so no snackbar appears. Now take the conditions text "Valid until May". Today showDetailsDialog receives that text. With the new lines the whitespace check makes the helper return false, and showDetailsDialog receives the same text, untrimmed and unaltered.

The nullable text of ConditionsDescriptionClickAction needs care. Null today leads to showDetailsDialog with an empty string, and I keep that by skipping the helper when text is null. A blank string trims to nothing, has no scheme and so also ends in the dialog as before. Both constructors and both function types stay as they are, so the offer details screen can go on building RulesUrlAction(this) and ConditionsDescriptionClickAction(this, typeText) without any change. The comments on the two classes do need rewording, since they should state both outcomes. The only new imports are Intent, Uri and ActivityNotFoundException, all from the platform.

A test should pin down both outcomes for each action. For a lone https address, it should check that an ACTION_VIEW intent with that Uri is started and that neither the snackbar nor the dialog is called. The same address with surrounding spaces, or with an uppercase scheme, should open as well. An address followed by further words, a scheme without a host, a mailto address and null conditions should all start nothing. Finally, when startActivity throws ActivityNotFoundException, the rules should fall back to the snackbar and the conditions to the dialog, each with the string that was passed in.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.redmadrobot.domain.model.offer.Offer
 import com.redmadrobot.domain.model.prizes.Prize
@@ -11,9 +14,11 @@
     override fun invoke(offer: Offer) = fragment.showOfferDetails(offer)
 }
 
-/** Opens the offer's rules page. */
+/** Opens the offer's rules page in the browser; rules that cannot be opened are shown in a snackbar. */
 class RulesUrlAction(private val fragment: OfferDetailsFragment) : (String) -> Unit {
-    override fun invoke(url: String) = fragment.showSnackbar(url)
+    override fun invoke(url: String) {
+        if (!fragment.openWebPage(url)) fragment.showSnackbar(url)
+    }
 }
 
 /** Shows the shops of the given id. */
@@ -21,12 +26,14 @@
     override fun invoke(id: String) = fragment.showDescriptionDialog(id)
 }
 
-/** Shows the offer's text conditions. */
+/** Shows the offer's text conditions; conditions that are only a link open in the browser instead. */
 class ConditionsDescriptionClickAction(
     private val fragment: OfferDetailsFragment,
     private val text: String?
 ) : () -> Unit {
-    override fun invoke() = fragment.showDetailsDialog(text ?: "")
+    override fun invoke() {
+        if (text == null || !fragment.openWebPage(text)) fragment.showDetailsDialog(text ?: "")
+    }
 }
 
 /** Takes part in the offer; the label arguments say what the button showed when it was tapped. */
@@ -60,3 +67,24 @@
         bundle.putString("COMPANY_ID_KEY", description)
     }
 }
+
+/** Opens the text in the browser; false if it is not a lone web address or no app can show it. */
+private fun OfferDetailsFragment.openWebPage(text: String): Boolean {
+    val page = text.toWebPageUri() ?: return false
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, page))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** The http(s) address that makes up the whole text, or null if the text is anything else. */
+private fun String.toWebPageUri(): Uri? {
+    val address = trim()
+    if (address.any { it.isWhitespace() }) return null
+    // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+    val uri = Uri.parse(address).normalizeScheme()
+    val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+    return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+}
